The product dialog always shows the second price as a crossed-out "在售价" figure, even when there is no discount. If the original price equals the current one, is lower, or is missing or not a number, the dialog still suggests a price cut that does not exist, or shows a struck-through label with nothing after it. The crossed-out original price should appear only when both prices are known and the original is really higher than the current price. Otherwise that line should be hidden. The current price should keep showing as it does today.

In onCreate the dialog fills both price views straight from the bean. nowPriceView gets "¥" followed by getZk_final_price(). beforePriceView gets "在售价" followed by getReserve_price(). After that, the strike-through flag is ORed into beforePriceView's paint flags. None of this compares the two values. The view stays visible and crossed out whatever the bean holds.

For a discounted item that is right. With a final price of "19.90" and a reserve price of "29.90", the user sees "¥19.90" next to a crossed-out "在售价29.90". With a final price of "29.90" and a reserve price of "29.90", the user sees the same figure twice, once of them crossed out, which reads as a fake discount. If the reserve price is an empty string, the view shows a crossed-out "在售价" and nothing after it. If it is null, the concatenation gives a crossed-out "在售价null". These are display bugs in the dialog's own job of presenting the product. Items copied from a link probably often carry no separate reserve price, so these cases are not rare.

The fix is to decide whether a real discount exists before showing the original price. I move the price binding into a small private method called from onCreate where the current lines stand. It first sets nowPriceView exactly as today. Then it parses both values. Only if both parse and the reserve price is strictly greater than the final price does it make beforePriceView visible, set its text and apply the strike-through. In every other case it sets beforePriceView to GONE. GONE rather than INVISIBLE lets the row close up instead of leaving an empty gap.

I don't know the declared types of getZk_final_price() and getReserve_price(). They are probably strings, given how they are concatenated, but that is not certain. So I turn each value into text with String.valueOf before parsing. For a String, a boxed number or a primitive, String.valueOf gives the same text that the current concatenation puts after "¥" or "在售价". The visible text for a shown price therefore does not change, and a null becomes "null" just as it does today. Parsing goes through a static helper that returns Double.NaN when Double.parseDouble throws NumberFormatException. That covers "", "null" and any other non-numeric text, and Double.parseDouble already ignores surrounding whitespace. A NaN on either side hides the original price. Without a known current price there is no way to claim a discount.

I considered comparing the two strings directly and hiding the view when they are equal. That would catch "29.90" against "29.90" but not "29.9" against "29.90". It also would not catch a reserve price lower than the final price, or an empty reserve price. A numeric comparison handles all of these the same way. Doubles are precise enough here, because the question is only whether one price is greater than the other. If tiny rounding noise ever made two equal prices differ, the cost is only that the crossed-out line shows, which is today's behaviour anyway.

While moving the strike-through, I switch from getPaint().setFlags(...) to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The OR still keeps anti-aliasing and the other existing flags, so the comment explaining that stays true and moves with the code. setPaintFlags also asks the TextView to redraw, which is the cleaner call now that the flag is applied inside a method that may hide the view. The stray "//中划线" line goes away because the moved comment already says the same thing. Setting the view to VISIBLE explicitly in the discount case keeps the method correct even if the layout ever starts with the view hidden.

The class comment at the top says the dialog shows "current and original price". That becomes incomplete, so I reword it to say the original price is shown, struck through, only when it is higher than the current one. Nothing else in the file changes. The close view, the Glide picture load, the title, and the login check on the detail button stay as they are. So does the num_iid string on the search button. The constructor signature is untouched, so MainTwoActivity still builds the dialog from getData().get(0) as before. The test that waits for the latest dialog to be a TbCopyDetailDialog is not affected either.

priceLayout is looked up but never used. I leave it alone. The current price always stays visible, so there is no case where the whole price row should disappear.

A test for this should build the dialog under Robolectric with a bean whose final price is "19.90" and reserve price is "29.90". It should check that beforePriceView is VISIBLE, reads "在售价29.90", and has STRIKE_THRU_TEXT_FLAG in its paint flags. A second case with both prices at "29.90" should find beforePriceView GONE, with nowPriceView still reading "¥29.90". A third case with an empty or non-numeric reserve price should also find it GONE. A reserve price below the final price, for example "9.90" against "19.90", should be hidden too. That pins down that the comparison is strictly greater-than, not just not-equal.

With the new lines, the example of "19.90" against "29.90" looks exactly as it does today. The example of "29.90" against "29.90" shows only "¥29.90". A blank or null reserve price no longer produces a crossed-out label with nothing or "null" after it.

@@ -1,6 +1,8 @@
 /*
- * Shows a product from the bean (picture, current and original price, title) with buttons to open
- * its detail page or search for it. Views are bound in onCreate from the bean kept at
+ * Shows a product from the bean (picture, current price, title) with buttons to open
+ * its detail page or search for it. The original price is shown, struck through, only when both
+ * prices are numbers and it is higher than the current price. Views are bound in onCreate from the
+ * bean kept at
  * construction, which must be non-null. Neither navigation button dismisses the dialog; only the
  * close view does.
  */
@@ -62,12 +64,7 @@
         // after the layout is set.
         GlideApp.with(context).load(bean.getPict_url())
                 .into(picView);
-        nowPriceView.setText("¥" + bean.getZk_final_price());
-        beforePriceView.setText("在售价" + bean.getReserve_price());
-        // OR-ing the strike-through flag into the existing flags keeps the paint's other flags,
-        // such as anti-aliasing, while crossing out the original price.
-        beforePriceView.getPaint().setFlags(beforePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //中划线
+        bindPrices();
         nameView.setText(bean.getTitle());
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +89,31 @@
         });
 
     }
+
+    private void bindPrices() {
+        String nowPrice = String.valueOf(bean.getZk_final_price());
+        String beforePrice = String.valueOf(bean.getReserve_price());
+        nowPriceView.setText("¥" + nowPrice);
+        double now = parsePrice(nowPrice);
+        double before = parsePrice(beforePrice);
+        // A crossed-out price is only meaningful when both prices are known and the original one
+        // is really higher; otherwise it would suggest a discount that does not exist.
+        if (Double.isNaN(now) || Double.isNaN(before) || before <= now) {
+            beforePriceView.setVisibility(View.GONE);
+            return;
+        }
+        beforePriceView.setVisibility(View.VISIBLE);
+        beforePriceView.setText("在售价" + beforePrice);
+        // OR-ing the strike-through flag into the existing flags keeps the paint's other flags,
+        // such as anti-aliasing, while crossing out the original price.
+        beforePriceView.setPaintFlags(beforePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
